The course list fails badly when a load goes wrong. If the server answers with something that is not valid course JSON, or with an empty body, the screen crashes while parsing it. If the network call itself fails, the user gets no feedback at all; the spinner just stops. Both cases should end the load cleanly, keep the page counter consistent, and tell the user what happened.

Today the course response handler in getcourses hands the raw response to gson.fromJson and then parses coursesInfo.getRows() again into a typed list. None of this is guarded. Malformed JSON makes Gson throw a JsonSyntaxException. That escapes the Volley callback and takes the activity down. An empty body makes gson.fromJson return null, and the next call, coursesInfo.getRows(), throws a NullPointerException. A response with state true but no rows field leaves coursesdata null, so courseslist.addAll throws as well. The error callback is the other weak spot. It rolls pageNo back and stops the refresh indicator, but it shows nothing. A user who pulls to refresh or scrolls to the end while offline just watches the spinner disappear with no explanation.

I want one path that every "no usable data" outcome goes through. It should undo the page advance, show a toast and stop the refresh indicator. The existing onErrorResponse body already does two of those three things. So I am moving that body into a small private helper that takes the message text and adds the toast, and both the network error and the parse failure call it. That keeps the rule "pageNo goes back down only when it was advanced past 1" in one place instead of copying it into the parse path. I considered pre-checking the response string, for example testing for emptiness, but that covers only one of the failure shapes. Catching JsonSyntaxException around the two fromJson calls, plus a null check on the result, covers malformed text and an empty body together.

The catch must return right after calling the helper, so the later code never sees a half-built coursesInfo. That also keeps both locals definitely assigned for the compiler. When rows is missing, I treat coursesdata as an empty list rather than a failure. A successful response with no rows on page 1 should simply clear the list, which is what clear followed by addAll of an empty list does. The shopNm and tp reset at the top of onResponse stays ahead of the parsing, so a failed parse still consumes them exactly as a successful response does today. The state-false branch is not changed. JsonSyntaxException needs an import from Gson, which the file already uses.

Example: on page 2 the server returns "<html>". Today that is an uncaught exception. With the change, the parse fails, pageNo drops from 2 to 1, a toast says the data could not be parsed, and the spinner stops. Example: a network failure on page 1 today leaves pageNo at 1 and shows nothing. Afterwards pageNo still stays at 1, because the helper keeps the "> 1" condition, and a connection-failure toast appears.

A test should feed an invalid body and an empty body on page 2 and check that pageNo goes back to 1 and the activity survives. It should also feed state true without rows on page 1 and check that the list ends up empty.

@@ -26,6 +26,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -187,12 +188,26 @@
                 shopNm = "";
                 tp = "";
                 Gson gson = new Gson();
-                CoursesInfo coursesInfo = gson.fromJson(response, CoursesInfo.class);
-                Type type = new TypeToken<ArrayList<CoursesInfo.Rows>>() {
-                }.getType();
-                // The rows field is parsed a second time into a typed list; the TypeToken keeps
-                // the generic element type that a plain class literal would lose.
-                ArrayList<CoursesInfo.Rows> coursesdata = gson.fromJson(coursesInfo.getRows(), type);
+                CoursesInfo coursesInfo;
+                ArrayList<CoursesInfo.Rows> coursesdata;
+                try {
+                    coursesInfo = gson.fromJson(response, CoursesInfo.class);
+                    if (coursesInfo == null) {
+                        throw new JsonSyntaxException("empty course response");
+                    }
+                    Type type = new TypeToken<ArrayList<CoursesInfo.Rows>>() {
+                    }.getType();
+                    // The rows field is parsed a second time into a typed list; the TypeToken keeps
+                    // the generic element type that a plain class literal would lose.
+                    coursesdata = gson.fromJson(coursesInfo.getRows(), type);
+                } catch (JsonSyntaxException e) {
+                    failCourses("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (coursesdata == null) {
+                    // A response without rows counts as an empty page, not as a failure.
+                    coursesdata = new ArrayList<CoursesInfo.Rows>();
+                }
                 if (coursesInfo.isState()) {
                     // Page 1 replaces the list and later pages append. Example: with totalPage 3,
                     // scrolling past page 3 asks for page 4, which exceeds the total, so a toast
@@ -222,13 +237,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the advance made for a next-page request; page 1 is left as it is.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                listview.onRefreshComplete();
+                failCourses("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a course load that produced no usable data: undoes the page advance, tells the user
+     * why and stops the refresh indicator.
+     */
+    private void failCourses(String msg) {
+        // Undoes the advance made for a next-page request; page 1 is left as it is.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        ToastUtils.showCustomToast(context, msg);
+        listview.onRefreshComplete();
     }
 
     /**
